The multi-number settings of a call's audio/video configuration can be set but never unset. These are the port ranges, video level, frame size, data rate, frame rate and ARS. Their setters refuse any negative argument, so once a fragment has been stored it stays until it is overwritten with other numbers.

The single-value int settings can go back to their unset state by passing -1, but these composite ones cannot. Reusing one configuration object therefore carries stale values into the next call. Each composite setting should get its own way back to its initial, unset state. Every existing setter should keep its current behaviour.

The class keeps two kinds of settings. Single-value ints start at NOT_SET (-1), and checkInt accepts -1 as well as every non-negative value. A caller can therefore undo an earlier choice: setAudioAnr(1) followed by setAudioAnr(-1) leaves the getter returning -1 again, which is the same as never having set it.

The composite settings behave differently. setAudioPortRange, setVideoLevel, setVideoFramesize, setVideoDatarate, setVideoFramerate, setVideoArs and setVideoPortRange each test their arguments against 0. A negative value in any position logs "<setter> param is wrong" and returns without touching the field. Otherwise the arguments are rendered into a tupCall-wrapped fragment and stored as a String.

The field starts as null, and nothing ever writes null back. The comment in setAudioPortRange says this outright: -1 is refused there, so a stored fragment cannot be cleared through that setter.

Take a concrete case. After setAudioPortRange(5000, 5100), getAudioPortRange returns the rtpPortRange fragment holding 5000 and 5100. A caller who wants the object to stop carrying that range today might try setAudioPortRange(-1, -1). That only produces the log line "setAudioPortRange param is wrong", and the getter still returns the 5000/5100 fragment.

The only way out is to build a fresh TupCallCfgAudioVideo and replay every other setting on it. That is awkward, and it is easy to get wrong when a configuration object is reused between calls.

One fix the code itself suggests is to let the composite setters treat all-minus-one arguments as a request to clear. I am not taking that route, for two reasons. First, it would change what the setters do with inputs they refuse today. That is an observable difference for anyone relying on the current log-and-ignore behaviour. The program already relies on refusal for mixed inputs such as setVideoPortRange(-1, 6100) and setVideoFramesize(5, -6, 7). Second, it creates an ambiguous middle ground. (-1, -1) would clear the range while (-1, 6100) would be refused, so the same sentinel would mean different things depending on its neighbours.

A single method that resets the whole object would also work. It is too coarse, though: it would throw away codecs, flags and ints that the caller wants to keep.

So I will give each composite setting its own parameterless clear method: clearAudioPortRange, clearVideoLevel, clearVideoFramesize, clearVideoDatarate, clearVideoFramerate, clearVideoArs and clearVideoPortRange. Each one only assigns null to its field. Null is exactly the initial state, so the getter afterwards returns the same value it returned on a fresh object. toString will print null for that field, as it already does for an unset one.

The methods go in one block just before checkInt. That keeps the get...Data builders at the end of the class, where the field comment says they are. The new methods validate nothing and log nothing, because there is no input to check.

With the new code, the same sequence gives a different result. setAudioPortRange(5000, 5100) followed by clearAudioPortRange() leaves getAudioPortRange returning null. A later setAudioPortRange(6000, 6100) stores a fresh fragment with 6000 and 6100, just as it would on a new object.

The existing setters stay exactly as they are. setAudioPortRange(-1, -1) still logs and keeps the old value, setVideoPortRange(-1, 6100) still leaves the earlier range in place, and the refused video level, frame size and ARS calls still leave their fields null. Existing callers see no difference.

Clearing a field that was never set is a harmless no-op, since it writes null over null. Clearing one composite setting does not touch the others, including its audio/video twin. clearVideoPortRange leaves audioPortRange alone even though both hold rtpPortRange blocks built by getPortRangeData.

Some comments become incomplete and need updating. The class header says the last accepted call wins and says nothing about undoing a composite setting. It should now mention that each composite setting has its own clear method, because the setters refuse -1. The audioPortRange field comment says the field stays null until a successful setAudioPortRange; it should add that the clear method returns it to null. The comment on the composite video fields should say the same. The comment inside setAudioPortRange stays true, since the setter still cannot clear, but it should point to clearAudioPortRange as the way to do it.

A test should pin down several things. For each composite setting, set a value, call its clear method, and assert the getter returns null. Then set again and assert the fragment matches what a fresh object would produce. Clearing an untouched field should still give null. Clearing the video port range should leave a stored audio port range untouched, and the reverse should hold too. The existing assertions about refused negative arguments should keep passing unchanged.

@@ -5,7 +5,8 @@
  * string. Settings made of several numbers are set by one call each: any negative argument is
  * logged and ignored, and otherwise the private builders render them into a tupCall-wrapped tag
  * fragment that is stored as a String. Setters are independent and can be called in any order, and
- * the last accepted call wins.
+ * the last accepted call wins. Because the composite setters refuse -1, each composite setting has
+ * its own clear method that puts it back to its initial null.
  */
 package mimenia;
 
@@ -64,7 +65,7 @@
     
     /**
      * After a successful setAudioPortRange this holds a tag fragment, not the two numbers; it
-     * stays null until then.
+     * stays null until then, and clearAudioPortRange returns it to null.
      */
     private String audioPortRange;
     // Video
@@ -86,7 +87,7 @@
     /**
      * The String video settings whose setters take several ints (level, frame size, data rate,
      * frame rate, ARS, port range) hold fragments built by the get...Data helpers at the end of
-     * the class.
+     * the class. Each of them can be returned to null by its matching clear method.
      */
     private String videoFramesize;
 
@@ -525,7 +526,8 @@
      */
     public void setAudioPortRange(int minPort, int maxPort) {
     	// The composite setters check each argument against 0 rather than NOT_SET, so -1 is
-    	// refused here and a stored fragment cannot be cleared through this setter.
+    	// refused here and a stored fragment cannot be cleared through this setter;
+    	// clearAudioPortRange does that instead.
     	if ((minPort < 0) || (maxPort < 0)) {
     		Log.d("callsdk", "setAudioPortRange param is wrong");
     		return;
@@ -690,6 +692,56 @@
         this.videoPortRange = getPortRangeData(minPort, maxPort);
     }
     
+    // Clear composite settings
+    /**
+     * Returns the audio port range to null, as if setAudioPortRange had never been accepted.
+     */
+    public void clearAudioPortRange() {
+        this.audioPortRange = null;
+    }
+
+    /**
+     * Returns the video level to null, as if setVideoLevel had never been accepted.
+     */
+    public void clearVideoLevel() {
+        this.videoLevel = null;
+    }
+
+    /**
+     * Returns the video frame size to null, as if setVideoFramesize had never been accepted.
+     */
+    public void clearVideoFramesize() {
+        this.videoFramesize = null;
+    }
+
+    /**
+     * Returns the video data rate to null, as if setVideoDatarate had never been accepted.
+     */
+    public void clearVideoDatarate() {
+        this.videoDatarate = null;
+    }
+
+    /**
+     * Returns the video frame rate to null, as if setVideoFramerate had never been accepted.
+     */
+    public void clearVideoFramerate() {
+        this.videoFramerate = null;
+    }
+
+    /**
+     * Returns the video ARS settings to null, as if setVideoArs had never been accepted.
+     */
+    public void clearVideoArs() {
+        this.videoArs = null;
+    }
+
+    /**
+     * Returns the video port range to null, as if setVideoPortRange had never been accepted.
+     */
+    public void clearVideoPortRange() {
+        this.videoPortRange = null;
+    }
+
     // 检验参数是否合法
     private boolean checkInt(int param, String functionName) {
     	// The bound is NOT_SET, so -1 and every non-negative value pass. There is no upper limit,
